An onboarding screen can set its own background color, but the model says nothing about the color of the text drawn on it. A dark background from the config can therefore leave the headline and description hard to read.

Let the config give the text color through an optional `textColor` key. When that key is missing or unusable, the model should offer black or white, whichever suits a plain opaque background color. In every other case it should return a default that the caller supplies. The configured color must survive parceling, and existing configs and callers must keep working unchanged.

The constructor of `OnboardingScreen` ends at `canClose`, and no property in it describes text color. The model does carry `backgroundColor` as a string from the config, so whoever writes the config can change what is behind the text but not the text itself. The rendering code probably uses one fixed theme color for the headline and description, which works only while the backgrounds stay close to what that theme expects.

The smallest answer would be a nullable `textColor` string and nothing more. That would help only configs that are updated to send the key, and each consumer would have to parse the string and invent its own fallback. The model already holds the background color and the background image url, which are the two facts needed for a sensible fallback. I therefore want the property plus one function, `resolveTextColor`, that turns those facts into a color int.

The order of decisions matters. An explicit `textColor` wins, because the author of the config has seen the design. Without one, I derive a color only if the background color is really what lies behind the text. If `imageUrlBackground` is set, the text probably sits on the image, and the color string says nothing reliable about its brightness, so the caller's default is returned. The same holds for a background color with an alpha below 255, because whatever is underneath shows through.

Parsing needs care, since these strings come from a remote config. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and `NumberFormatException` is a subclass of that, so one catch covers both. An empty string is different: depending on the platform version, it can fail with an index exception instead. I check for blank values before parsing. A bad `textColor` then behaves like a missing one, and a bad `backgroundColor` leads to the default. A typo in the config should not crash the first screen a user sees.

For the dark or light decision I use the common weighted brightness, with weights 299, 587 and 114 divided by 1000, which gives a value from 0 to 255. Anything below 128 counts as dark. `Color.luminance` would be an alternative, but it needs API level 24, and I would have to check the minimum SDK first. The integer formula works on every level and is precise enough for choosing between black and white.

Take a screen with `backgroundColor` set to "#1A237E", no background image, and `textColor` set to "#FFEB3B" in the JSON. Today Gson has no property for that last key, so it drops the value and the object holds no trace of it. With the new property the string is kept, and `resolveTextColor(Color.BLACK)` returns the yellow int 0xFFFFEB3B. If the key is left out, the channels 26, 35 and 126 give a brightness of 42, so the result is white even though the caller passed black. With "#FFF59D" as the background, the brightness is 237 and the result is black.

The new property has to go last in the constructor. `createFromParcel` passes its values by position, and other code may do the same, so a place in the middle would shift arguments. With a null default, Kotlin calls that stop at `canClose` still compile, and a config without the key deserializes to null. The settings class that holds a `List<OnboardingScreen>` defaulting to an empty list needs no change. Because this is a data class, `textColor` also takes part in equality and in the generated string, which is right for a configured value.

The parcel code has to follow. The comment on `writeToParcel` says that the write order must match the read order exactly, because a parcel carries no field names. I write `textColor` after the `canClose` int and read it after the `readInt() != 0` argument, so both sides stay aligned and the earlier values keep their positions. `writeString` accepts null, so an unset color comes back as null. The derived color is not written, because it can always be computed again from the fields.

The parsing and brightness helpers depend on no instance state, so they can be private functions in the companion object, next to the threshold constant. The comment there describes the companion only as a means of re-creating an object from a `Parcel`, so it has to mention the color helpers too. The screen that draws the onboarding still has to call `resolveTextColor` with its theme color. Until it does, nothing on screen changes, and that adoption is a separate step.

Tests should pin a parcel round trip with `canClose` true and `textColor` set, and another with `textColor` null, since a misplaced read would show up there. For the color logic I would cover an explicit color, the dark and light examples above, "#FFF" as an unparsable `textColor`, an empty `backgroundColor`, a translucent background such as "#801A237E", and a screen with a background image. The last three must return exactly the default passed in. These tests need the real `Color` and `Parcel` classes, so they probably belong in instrumented tests or under Robolectric.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -54,8 +55,27 @@
      * Flag to display completion button close appearance.
      */
     @SerializedName("buttonRightConner")
-    val canClose: Boolean = false
+    val canClose: Boolean = false,
+    /**
+     * Color of the headline and the description. See [resolveTextColor] for the fallback.
+     */
+    @SerializedName("textColor")
+    val textColor: String? = null
 ) : Parcelable {
+
+    /**
+     * Color int for the headline and the description. A valid [textColor] wins. Otherwise black or
+     * white is picked to stand out from [backgroundColor], but only if that color is opaque and no
+     * background image covers it. In all other cases [defaultColor] is returned.
+     */
+    fun resolveTextColor(defaultColor: Int): Int {
+        parseColorOrNull(textColor)?.let { return it }
+        if (!imageUrlBackground.isNullOrBlank()) return defaultColor
+
+        val background = parseColorOrNull(backgroundColor) ?: return defaultColor
+        if (Color.alpha(background) < 255) return defaultColor
+        return if (isDark(background)) Color.WHITE else Color.BLACK
+    }
 
     /**
      * Write order must match the read order in createFromParcel exactly, since a Parcel carries no
@@ -72,6 +92,7 @@
             writeString(buttonUri)
             writeBundle(buttonArgs)
             writeInt(if (canClose) 1 else 0)
+            writeString(textColor)
         }
     }
 
@@ -83,9 +104,36 @@
     }
 
     /**
-     * Static object containing functionality for re-creating an object from a [Parcel].
+     * Static object containing functionality for re-creating an object from a [Parcel], and the
+     * color helpers used by [resolveTextColor].
      */
     companion object {
+
+        /**
+         * Brightness, on a scale from 0 to 255, below which a color counts as dark.
+         */
+        private const val DARK_BRIGHTNESS_LIMIT = 128
+
+        /**
+         * Null when the value is missing or is not a color that [Color.parseColor] accepts.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Weights the channels by how bright they appear to the eye. Alpha is ignored.
+         */
+        private fun isDark(color: Int): Boolean {
+            val weightedSum =
+                Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+            return weightedSum / 1000 < DARK_BRIGHTNESS_LIMIT
+        }
 
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<OnboardingScreen> =
@@ -110,6 +158,7 @@
                     it.readString(),
                     it.readBundle(OnboardingScreen::class.java.classLoader),
                     it.readInt() != 0,
+                    it.readString(),
                 )
             }
         }
